The payment-method picker has no way to recover when its list does not load. If the request fails, nothing is shown to the user; the error only goes to the log. If the server returns an error code, or returns an empty list, the screen stays blank. The only way out is to leave the screen and open it again. The picker should tell the user when loading failed or produced no entries, and offer a visible way to reload from the same screen. A successful load should look and behave exactly as it does today.

Today `onCreate` sets the title, hides `compileTv` (the right-hand text slot in the title bar), wires the back button and row clicks, and calls `getData` once. `getData` posts the fixed parent code "44970015" to `systemSelectDefine` and handles the reply on the main thread. Only code 1001 parses the decrypted data into `Model1`, replaces `list` with `bean.defineList` and builds the `PayWayAdapter`. Any other code shows `rbResponse.msg` in a toast. A thrown error calls `dismiss()` and logs, and the user sees nothing.

The gap is that every unhappy path ends in the same dead state. The list view is empty, no row can be tapped, and `getData` is never called again. The user has no hint about what happened after a network failure. After a server error they get one toast and then an empty screen. After a successful reply that contains no entries they get no message at all. Since picking a payment method is the whole purpose of this screen, it is useless in every one of these cases until the user backs out and the caller opens it again.

The wanted outcome is a reload control that appears whenever a load ends without usable entries, plus a short message in the cases that currently give none. The title bar already holds `compileTv`, and this screen sets it to `View.GONE` because it has nothing to edit. That makes it the natural home for a "重新加载" button. It needs no new view in the layout, and it sits where users expect title-bar actions.

I also considered using the pull-to-refresh that the base class name, `SwipeRefreshBaseActivity`, suggests. I don't know how that base wires its refresh callback, and pull-to-refresh on an empty list is not discoverable anyway. A visible button says plainly that something went wrong and can be retried. Automatic retries are wrong for the opposite reason: a server that answers with an error code would just be asked again and again, and the user still would not know why the list is empty.

In `onCreate` I give `compileTv` the text "重新加载" and a click listener that calls `getData()`. It stays `GONE`, so the first load looks exactly as it does now. A small private `showRetry()` makes it visible, which keeps the three failure paths consistent.

Because the button can be tapped several times quickly, I add a `loading` flag. `getData` returns early while a request is in flight. Otherwise it sets the flag and hides the button again before issuing the request. Both subscriber callbacks clear the flag first, before `dismiss()`.

This works with RxJava 1's `subscribe(Action1, Action1)`. If the success action throws, for example because `desAESCode` or Gson fails on odd data, the safe subscriber sends that throwable to the error action. So the flag is still cleared and the button still appears.

In the success path, code 1001 now has to cope with a parse that gives nothing usable. `new Gson().fromJson` returns null for empty input, and `defineList` may be absent from the JSON. In both cases the old lines would either throw or hand a null list to the adapter. I resolve the entries to a local value. If it is null, `list` becomes an empty `ArrayList<Model1.DefineListDTO>`. The adapter is still built and set as before, so the row-to-`list` correspondence the click handler depends on still holds. When the resulting list is empty, the user gets a "暂无可选的支付方式" toast and the reload button.

For codes other than 1001, the server message is still toasted exactly as before, and the button now appears after it. In the error action I keep the `Log.e` call unchanged, and add a "加载失败，请点击重新加载" toast and the button. The comments that describe these branches need updating: the one saying other codes leave the list as it was is still true but no longer the whole story. The header comment also gains a sentence about reloading.

Here are some examples. Take a reply with code 1001 whose data decrypts to {"defineList":[]}. Today `list` becomes the empty list, an empty adapter is set, and the screen is blank and silent. With the change, the same adapter is set, the toast "暂无可选的支付方式" appears, and `compileTv` shows "重新加载". Tapping it hides the button and sends the same request again.

Now take a reply with a non-1001 code. Today the user sees `rbResponse.msg` and a blank list. With the change they see the same message and then the reload button, and `list` keeps whatever it held before. On a first load that is still the empty initial list, so a stray row click still cannot happen.

Some things deliberately stay unchanged. The request parameters, headers and parent code are the same. The "respond" extra and `RESULT_OK` on a row tap are the same, so the caller that starts this activity with an `Intent` and reads the chosen name gets exactly what it gets now. Backing out still sets no result. A successful, non-empty load never makes the button visible.

A retry does not open any progress indicator. The file only calls `dismiss()`, and I only call what is already there, so a retry simply hides the button until the reply arrives.

A test should cover four things. First, the reload control stays hidden after a non-empty 1001 reply. Second, it appears after an empty list, after a non-1001 code, and after a thrown error. Third, a second tap while a request is pending does not issue another call. Fourth, a null `defineList` yields an empty, non-crashing list view. It should also confirm that a row tap after a successful retry still returns the tapped entry's name under "respond".

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method from a server-supplied list and returns the chosen name to
  * the caller. onCreate sets up the title bar and the item click, then starts the request. getData
  * asks for the defined entries under a fixed parent code. On success it decrypts and parses the
- * reply into list and builds a new adapter from it. Tapping a row returns that entry's name with
+ * reply into list and builds a new adapter from it. When a load fails, is refused or yields no
+ * entries, the title bar offers a reload button that repeats the request. Tapping a row returns
+ * that entry's name with
  * RESULT_OK and closes the screen. Leaving by the back button sets no result.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
@@ -58,6 +60,10 @@
      * Holds the last chosen name, which leaves the screen only through the result intent.
      */
     private String typeName = "";
+    /**
+     * True while a request is in flight, so the reload button cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public int providerLayoutId() {
@@ -69,6 +75,15 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("选择支付方式");
         compileTv.setVisibility(View.GONE);
+        // The otherwise unused title-bar slot doubles as a reload button, shown only after a load
+        // that ends without usable entries.
+        compileTv.setText("重新加载");
+        compileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        compileTv.setVisibility(View.GONE);
         HashMap<String, String> param = new HashMap<String, String>();
         // The parent code is a constant, so every call requests the same set of defined entries.
         param.put("parentCode", "44970015");
@@ -104,31 +124,50 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // dismiss runs first on success and failure alike.
+                        // The flag is cleared and dismiss runs first on success and failure alike.
+                        loading = false;
                         dismiss();
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("systemSelectDefine==", s);
-                        // Only code 1001 builds the list. Other codes show the server message, and
-                        // the list stays as it was, which is empty on the first load.
+                        // Only code 1001 builds the list. Other codes show the server message and
+                        // the reload button, and the list stays as it was, which is empty on the
+                        // first load.
                         if (rbResponse.code == 1001) {
                             Model1 bean = new Gson().fromJson(s, Model1.class);
-                            list = bean.defineList;
+                            List<Model1.DefineListDTO> entries = bean == null ? null : bean.defineList;
+                            list = entries == null ? new ArrayList<Model1.DefineListDTO>() : entries;
                             adapter = new PayWayAdapter(PayWayActivity.this, list);
                             lv.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                ToastUtil.show("暂无可选的支付方式");
+                                showRetry();
+                            }
                         } else {
                             ToastUtil.show(rbResponse.msg);
+                            showRetry();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         dismiss();
                         // On failure, no adapter is set and the list keeps whatever it already
-                        // held.
+                        // held; the user is told and can reload.
                         Log.e("systemSelectDefine==", "request failed", throwable);
+                        ToastUtil.show("加载失败，请点击重新加载");
+                        showRetry();
                     }
                 });
     }
 
+    /**
+     * Shows the title-bar button that repeats the request, used whenever a load ends without a
+     * usable list.
+     */
+    private void showRetry() {
+        compileTv.setVisibility(View.VISIBLE);
+    }
+
     private PayWayAdapter adapter;
 }
